Every program list screen gets the same hard-coded error text when a request fails without a message or returns no programs. A screen should be able to supply its own fallback text, such as a friendlier "no programs yet" message. Existing screens should keep today's text.

Today the anonymous callback's showError swaps a null message for the literal "获取数据失败！" before it calls mView.showError. showData sends three cases through showError(null): null data, a bean that is not a ProgramListInfoBean, and a ProgramListInfoBean whose total is 0. So every one of those cases ends in that single literal. A screen cannot tell the user "nothing here yet" in place of "failed to fetch data", even though a zero total is not really a failure. The header comment says so directly: the view gets one fixed fallback message.

The presenter is the natural place to hold this text, because it already owns the null-to-fallback substitution. I want an overloaded constructor that takes the fallback string, stores it in a final field, and has showError read that field in place of the literal. The existing one-argument constructor delegates to the new one with null, and null means "use the default". That keeps `new ProgramListPresenter(this)` in TestProgramActivity compiling and behaving exactly as before. Another approach would be a separate message only for the total-0 case. That splits one substitution point into two and changes which cases look alike. A setter would leave the value mutable while requests are in flight. A constructor argument is simpler and matches how mView and mModel are filled.

Edge cases: passing null explicitly gives the default. An empty string is kept as given, because a screen might want to show nothing. Messages the model passes that are not null are still forwarded unchanged. The default literal moves into a constant so its text stays byte for byte the same. The header comment and the comment inside showError both describe a fixed text, so both need rewording.

Examples: with `new ProgramListPresenter(this)`, a bean with total 0 leads to showError("获取数据失败！"), both now and afterwards. With `new ProgramListPresenter(this, "暂无节目")`, the same bean leads to showError("暂无节目"). A model error of "timeout" reaches the view as "timeout" in both cases. A test should check all three.

@@ -1,7 +1,8 @@
 /*
  * Connects a ProgramListView to a new ProgramListModel. It maps loading, error and data events to
  * view calls. Loading text comes from app resources, and every rejected result is sent through
- * showError(null), so the view gets one fixed fallback message.
+ * showError(null), so the view gets the presenter's fallback message, which a screen may supply
+ * when it builds the presenter.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -17,12 +18,25 @@
 
 public class ProgramListPresenter extends ProgramListContract.ProgramListPresenter {
 
+    private static final String DEFAULT_ERROR_MSG = "获取数据失败！";
+
+    private final String mFallbackError;
+
     /**
      * Fills the inherited mView and mModel before any query can run.
      */
     public ProgramListPresenter(ProgramListContract.ProgramListView mProgramListView){
+        this(mProgramListView, null);
+    }
+
+    /**
+     * Same as above, but a non-null fallbackError replaces the default text shown when a
+     * request fails without a message or returns no programs.
+     */
+    public ProgramListPresenter(ProgramListContract.ProgramListView mProgramListView, String fallbackError){
         this.mView = mProgramListView;
         this.mModel = new ProgramListModel();
+        this.mFallbackError = fallbackError != null ? fallbackError : DEFAULT_ERROR_MSG;
     }
 
     @Override
@@ -43,10 +57,10 @@
 
             @Override
             public void showError(String msg) {
-                // A null message becomes the fixed Chinese fallback text, so the view never
+                // A null message becomes the presenter's fallback text, so the view never
                 // receives null.
                 if (msg == null) {
-                    msg = "获取数据失败！";
+                    msg = mFallbackError;
                 }
                 mView.showError(msg);
             }
